When one of the resource API checks fails, the failure says almost nothing about what went wrong. A wrong reply code shows up only as two numbers, with no hint of which call produced it or what the server actually sent back. An object that should be gone from the store fails with a bare "nothing was thrown" message that does not name the path. In the anonymous-access test, six similar code checks are indistinguishable. Failures should name the call or object involved and show the full reply, so a broken endpoint can be found without rerunning under a debugger.

Today the tests compare reply codes with plain assertEquals calls of the form assertEquals(expected, get(...).path("code").asInt()). Only the integer reaches the assertion, so a mismatch reads as "expected: <x> but was: <y>". The JSON reply holds the rest of the story, such as a message, a different error or a full success payload, and it is thrown away before the comparison. In withoutALoginStoredFilesAreNeitherChangedNorRead there are five such checks in a row against notLoggedIn. They differ only in the endpoint, so a failure message cannot say whether /delete, /deleteList, /update, /download or /downloadBase64 let the anonymous call through.

assertGone has the same problem for the object store. It wraps assertThrows(IllegalStateException.class, ...) with no message. In deleteRemovesTheRowAndTheObject it runs in a loop over three uploads, so "Expected IllegalStateException to be thrown, but nothing was thrown" does not say which of one, two or three survived, or at which path.

I want one small helper that takes the expected code, the whole reply node and a short label for the call. On a mismatch it reports the label and the reply. JUnit's assertEquals(int, int, Supplier<String>) fits, because the message is only built when the check fails, and JsonNode's toString renders the reply as JSON. I give the helper the node, not the extracted int, because the point is to keep the reply around until the comparison. I also considered adding message arguments to each existing assertEquals in place. That repeats the ".path("code").asInt()" plumbing and the reply-to-string step at every site and still needs a local variable for the reply. A helper keeps each call site a single readable line per endpoint.

For assertGone I use the assertThrows overload with a Supplier<String> message that names filePath. The loop in the delete test and the update test then say exactly which object is still readable. In the delete test I pull the id into a local so the label can include it, and I switch the final /delete?id=missing check to the helper too.

In the anonymous-access test, each notLoggedIn check gets a label naming its endpoint. The earlier RESOURCE_NOT_EXISTS check on "other.bin" gets the computed path as a local, so its label shows the path that was asked for. The remaining three checks get messages as well. The assertThrows on the over.bin upload says that the upload went through. The fileName comparison says that the row changed. The byte comparison against the store says that the object changed. These use the String and Supplier overloads that JUnit already provides for assertThrows, assertEquals and assertArrayEquals. I also move the missing-file 400 check in the byte-for-byte test onto the helper, labelled as the file-less upload.

Every check keeps its expected value and its subject. The same codes, the same byte arrays and the same exception types are compared, so nothing is loosened. Only the messages on failure change. No new imports are needed. JsonNode and the static assertEquals, assertThrows and assertArrayEquals are already imported, and get, post and MAPPER are already used the same way. The new locals, id in the delete loop and other in the anonymous test, do not clash with existing names in those methods.

As an example, suppose /deleteList wrongly accepts an anonymous call and answers with code 0 and data true. Today the failure reads "expected: <AUTH_NOT_LOGIN's code> but was: <0>", and nothing points at deleteList. With the helper the message starts with "POST /deleteList without a login answered" followed by the reply JSON, so the endpoint and the payload are both visible. Likewise, if deleting "two.bin" leaves its object behind, assertGone now reports "object docs/…/two.bin is still in the store", giving the actual generated path, instead of an anonymous "nothing was thrown".

The behaviour to keep in mind is that a passing run prints nothing new, because every message is lazy or only used on failure. The assertThrows(AssertionError.class, ...) around uploadFile still catches whatever failure ok raises for a rejected upload, since its message argument only applies when no AssertionError is thrown.

@@ -73,7 +73,15 @@
     }
 
     private static void assertGone(String filePath) {
-        assertThrows(IllegalStateException.class, () -> MinioTool.getInst().getObject(filePath).readAllBytes());
+        assertThrows(IllegalStateException.class, () -> MinioTool.getInst().getObject(filePath).readAllBytes(),
+                () -> "object " + filePath + " is still in the store");
+    }
+
+    /**
+     * Checks the code of a reply and, on a mismatch, names the call and shows the whole reply.
+     */
+    private static void assertCode(int expected, JsonNode response, String call) {
+        assertEquals(expected, response.path("code").asInt(), () -> call + " answered " + response);
     }
 
     @Test
@@ -91,8 +99,8 @@
         noFile.add("fileName", "方.bin");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        assertEquals(400, MAPPER.readTree(rest.postForObject(RESOURCE + "/uploadFile", new HttpEntity<>(noFile, headers), String.class))
-                .path("code").asInt());
+        assertCode(400, MAPPER.readTree(rest.postForObject(RESOURCE + "/uploadFile", new HttpEntity<>(noFile, headers), String.class)),
+                "POST /uploadFile without a file");
     }
 
     @Test
@@ -118,11 +126,12 @@
         ok(post(RESOURCE + "/deleteList", Map.of("idList", List.of(two.path("id").asText(), three.path("id").asText()))));
 
         for (JsonNode stored : List.of(one, two, three)) {
-            assertEquals(ErrorCodeConstants.RESOURCE_NOT_EXISTS.getCode(),
-                    get(RESOURCE + "/get?id={id}", stored.path("id").asText()).path("code").asInt());
+            String id = stored.path("id").asText();
+            assertCode(ErrorCodeConstants.RESOURCE_NOT_EXISTS.getCode(), get(RESOURCE + "/get?id={id}", id),
+                    "GET /get?id=" + id + " after delete");
             assertGone(stored.path("filePath").asText());
         }
-        assertEquals(ErrorCodeConstants.RESOURCE_NOT_EXISTS.getCode(), get(RESOURCE + "/delete?id=missing").path("code").asInt());
+        assertCode(ErrorCodeConstants.RESOURCE_NOT_EXISTS.getCode(), get(RESOURCE + "/delete?id=missing"), "GET /delete?id=missing");
     }
 
     @Test
@@ -130,20 +139,24 @@
         JsonNode stored = uploadFile("keep.bin");
         String id = stored.path("id").asText();
         String filePath = stored.path("filePath").asText();
-        assertEquals(ErrorCodeConstants.RESOURCE_NOT_EXISTS.getCode(), get(RESOURCE + "/downloadBase64?filePath={p}",
-                filePath.substring(0, filePath.lastIndexOf('/') + 1) + "other.bin").path("code").asInt());
+        String other = filePath.substring(0, filePath.lastIndexOf('/') + 1) + "other.bin";
+        assertCode(ErrorCodeConstants.RESOURCE_NOT_EXISTS.getCode(), get(RESOURCE + "/downloadBase64?filePath={p}", other),
+                "GET /downloadBase64 of " + other);
         loggedOut();
 
         int notLoggedIn = ErrorCodeConstants.AUTH_NOT_LOGIN.getCode();
-        assertEquals(notLoggedIn, get(RESOURCE + "/delete?id={id}", id).path("code").asInt());
-        assertEquals(notLoggedIn, post(RESOURCE + "/deleteList", Map.of("idList", List.of(id))).path("code").asInt());
-        assertEquals(notLoggedIn, post(RESOURCE + "/update", Map.of("id", id, "fileName", "x.txt", "fileFormat", "text/plain", "fileSize", "1K")).path("code").asInt());
-        assertEquals(notLoggedIn, MAPPER.readTree(rest.getForObject(RESOURCE + "/download?name={p}", String.class, filePath))
-                .path("code").asInt());
-        assertEquals(notLoggedIn, get(RESOURCE + "/downloadBase64?filePath={p}", filePath).path("code").asInt());
-        assertThrows(AssertionError.class, () -> uploadFile("over.bin"));
-        assertEquals("keep.bin", ok(get(RESOURCE + "/get?id={id}", id)).path("fileName").asText());
-        assertArrayEquals(BYTES, MinioTool.getInst().getObject(filePath).readAllBytes());
+        assertCode(notLoggedIn, get(RESOURCE + "/delete?id={id}", id), "GET /delete without a login");
+        assertCode(notLoggedIn, post(RESOURCE + "/deleteList", Map.of("idList", List.of(id))), "POST /deleteList without a login");
+        assertCode(notLoggedIn, post(RESOURCE + "/update", Map.of("id", id, "fileName", "x.txt", "fileFormat", "text/plain", "fileSize", "1K")),
+                "POST /update without a login");
+        assertCode(notLoggedIn, MAPPER.readTree(rest.getForObject(RESOURCE + "/download?name={p}", String.class, filePath)),
+                "GET /download without a login");
+        assertCode(notLoggedIn, get(RESOURCE + "/downloadBase64?filePath={p}", filePath), "GET /downloadBase64 without a login");
+        assertThrows(AssertionError.class, () -> uploadFile("over.bin"), "POST /uploadFile went through without a login");
+        assertEquals("keep.bin", ok(get(RESOURCE + "/get?id={id}", id)).path("fileName").asText(),
+                () -> "row " + id + " changed without a login");
+        assertArrayEquals(BYTES, MinioTool.getInst().getObject(filePath).readAllBytes(),
+                () -> "object " + filePath + " changed without a login");
     }
 
 }
